Speech output can only be started or stopped. If the app needs to interrupt an utterance briefly, for example while the user answers a prompt or another sound plays, it has to stop and then speak the whole text again from the beginning. The synthesizer can pause and resume, but the manager does not expose that. It should be possible to pause the current utterance, continue it from where it stopped, and ask whether something is being spoken or is paused. Starting new text, stopping and tearing down must still behave sensibly when a pause is pending.

The manager controls speech output with two calls. startSpeaking first halts any current utterance when `_synthesizer.isSpeaking()` is true, then hands the new text and `_synthesizerLsn` to the engine and treats a nonzero return as failure. stopSpeaking ends the utterance. Nothing lies between those two. Any interruption is final, and the only way back is to call startSpeaking again with the same text, which plays it from the start.

The synthesizer engine already supports pausing and resuming an utterance in place, so this is a gap in the manager, not in the SDK. The app talks to speech only through this singleton: it forwards startSpeaking and stopSpeaking through `XFMgr.instance()`. So the controls belong here. They should follow the same pattern as the existing methods: forward to the one engine, and return false when that engine is missing.

I want four public entry points. pauseSpeaking and resumeSpeaking each return a boolean like their siblings. isSpeaking reports whether the synthesizer has an active utterance, so a caller can tell whether a pause makes sense. isSpeakingPaused reports whether an utterance is currently held. The last two are plain queries that change no state.

The main design question is where the paused state lives. I could ask the engine through isSpeaking alone. But I don't want the manager's correctness to depend on whether the engine still reports speaking while it holds a paused utterance. The existing stop-first logic in startSpeaking already relies on that one flag, and a paused utterance must not slip past it. So the manager tracks the pause itself in a private boolean next to the other synthesizer fields. It becomes true only after a successful pause, and it is cleared by every path that ends or replaces the utterance.

pauseSpeaking requires a synthesizer, no pending pause, and `_synthesizer.isSpeaking()` being true. Only then does it call the engine's pauseSpeaking, set the flag and return true. If nothing is being spoken it logs that and returns false. If a pause is already pending it returns false without calling the engine again. A caller that pauses twice therefore gets true and then false, which matches how the start methods report whether anything happened.

resumeSpeaking requires a synthesizer and a pending pause. It calls the engine's resumeSpeaking, clears the flag and returns true. Without a pending pause it returns false and leaves the engine alone. That way a stray resume after a normal finish, or after stopSpeaking, does nothing.

startSpeaking needs one adjustment. Its stop-first test becomes `_synthesizer.isSpeaking() || _speakingPaused`, and the branch also clears the flag. New text should replace a paused utterance exactly as it replaces a playing one, instead of depending on how the engine treats a held session. The comment above that test currently says only the current utterance is halted, so I reword it to cover the paused case. The return-code handling after it stays as it is.

stopSpeaking clears the flag right after calling the engine. A stopped utterance cannot be resumed, so the manager must not keep saying it is paused. destroy already stops and releases the synthesizer. After that block it resets the flag as well. Since s_instance is never nulled, a stale true would otherwise survive into the engines that the next instance() call builds through initEngine. I reset it outside the null check so it is false after destroy in every case.

Two examples with the new lines. After startSpeaking("hello") returns true and the engine reports speaking, pauseSpeaking() returns true and isSpeakingPaused() returns true. Then resumeSpeaking() returns true, isSpeakingPaused() goes back to false, and playback continues mid-sentence. Under the present code the only option is stopSpeaking() followed by startSpeaking("hello") again, and the whole word is spoken from the start.

In the second example nothing is playing. pauseSpeaking() returns false, resumeSpeaking() returns false, and isSpeakingPaused() stays false. After destroy(), isSpeaking() returns false because `_synthesizer` is null. pauseSpeaking() and resumeSpeaking() return false for the same reason until instance() rebuilds the engines.

One edge case is left open on purpose. If the engine's session ends with an error while paused, the flag stays true until the next start, stop, resume or destroy. A resume in that state calls the engine's resumeSpeaking on a finished session, which is probably harmless. The next startSpeaking clears the flag anyway. Clearing it from the synthesizer listener would need changes outside this class, so I leave it for now.

Nothing else in the file changes meaning. The recognizer and the two understanders are untouched. Their start, stop and cancel methods keep their return values and log texts. Existing callers of startSpeaking and stopSpeaking get the same results as today whenever no pause is involved. The header comment lists which kinds of methods forward to an engine, so it gains pause and resume and a sentence on who clears the pause. Wiring the new calls into the facade that callers use is probably a separate step in that class.

A test should check the following. After a successful startSpeaking, pauseSpeaking returns true once and false on a second call, and resumeSpeaking then returns true once and false after that. stopSpeaking and a fresh startSpeaking both leave isSpeakingPaused false. After destroy, every speaking call returns false until instance() is called again, and isSpeakingPaused reads false on the rebuilt engines.

@@ -3,9 +3,11 @@
  * recognizer, one text understander and one speech understander, each with its own listener
  * object. instance() creates the manager once and, whenever its SpeechUtility is null, runs
  * initEngine, which creates the utility first and then each engine from the same application
- * context. Each start, stop or cancel method forwards to one engine, returns false when that
- * engine is null, and for start calls treats any nonzero SDK return code as failure. destroy stops
- * and releases every engine and nulls the fields, so the next instance() call rebuilds them all.
+ * context. Each start, stop, cancel, pause or resume method forwards to one engine, returns false
+ * when that engine is null, and for start calls treats any nonzero SDK return code as failure.
+ * Speech output can be paused and resumed; the manager remembers the pause itself, and stopping,
+ * starting or destroying clears it. destroy stops and releases every engine and nulls the fields,
+ * so the next instance() call rebuilds them all.
  */
 package com.calvoria.mslict.voice.xunfei;
 
@@ -38,6 +40,11 @@
     private        RecognizerLsn            _recognizerLsn;
     private        SpeechRecognizer         _recognizer;
     private        SynthesizerLsn           _synthesizerLsn;
+    /**
+     * True between a successful pauseSpeaking() and the next resume, stop, start or destroy, so a
+     * held utterance is known without asking the synthesizer.
+     */
+    private        boolean                  _speakingPaused;
     /// 文本理解
     private        TextUnderstander         _textUnderstander;
     /**
@@ -93,6 +100,8 @@
             _synthesizer.destroy();
             _synthesizer = null;
         }
+        // The instance survives destroy(), so a pending pause must not leak into rebuilt engines.
+        _speakingPaused = false;
         if(_recognizer != null){
             _recognizer.stopListening();
             _recognizer.destroy();
@@ -216,10 +225,11 @@
     public boolean startSpeaking(String speaks){
         boolean success = false;
         if(_synthesizer != null) {
-            // Halts the current utterance first, so new text replaces it rather than playing after
-            // it.
-            if(_synthesizer.isSpeaking()){
+            // Halts the current utterance first, playing or paused, so new text replaces it rather
+            // than playing after it or waiting behind a held one.
+            if(_synthesizer.isSpeaking() || _speakingPaused){
                 _synthesizer.stopSpeaking();
+                _speakingPaused = false;
             }
             // A return of 0 means the request was accepted; any other code is only logged and
             // gives false.
@@ -238,9 +248,60 @@
         boolean success = false;
         if(_synthesizer != null) {
             _synthesizer.stopSpeaking();
-            success = true;
-        }
-        return success;
+            // A stopped utterance cannot be resumed, so a pending pause is forgotten too.
+            _speakingPaused = false;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Pauses the utterance being played. Returns false when the synthesizer is missing, nothing is
+     * being spoken, or the utterance is already paused.
+     */
+    public boolean pauseSpeaking(){
+        boolean success = false;
+        if(_synthesizer != null && !_speakingPaused) {
+            if(_synthesizer.isSpeaking()){
+                _synthesizer.pauseSpeaking();
+                _speakingPaused = true;
+                Log.d(TAG, "pauseSpeaking succeed.");
+                success = true;
+            } else {
+                Log.d(TAG, "pauseSpeaking failed, nothing is being spoken.");
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Continues an utterance paused by pauseSpeaking() from where it stopped. Returns false when
+     * the synthesizer is missing or no utterance is paused.
+     */
+    public boolean resumeSpeaking(){
+        boolean success = false;
+        if(_synthesizer != null && _speakingPaused) {
+            _synthesizer.resumeSpeaking();
+            _speakingPaused = false;
+            Log.d(TAG, "resumeSpeaking succeed.");
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * True while the synthesizer reports an active utterance; false when it is missing.
+     */
+    public boolean isSpeaking(){
+        return _synthesizer != null && _synthesizer.isSpeaking();
+    }
+
+    /**
+     * True after a successful pauseSpeaking() until resumeSpeaking(), stopSpeaking(),
+     * startSpeaking() or destroy() clears it.
+     */
+    public boolean isSpeakingPaused(){
+        return _speakingPaused;
     }
 
     public boolean startSpeechUnderstand(){
